Every photo step in these tests answers the picker with a chosen image, so nothing checks what happens when the user opens the picker and backs out without choosing. A cancelled pick must leave the slot empty, upload nothing and start nothing further (on the fleet-logo screen, no crop request). The form must still demand the missing photo on the next submit. The driver, car and fleet verification forms and the logo screen should each cover this, so a careless result handler cannot slip through unnoticed.

Right now `pick()` is the only way a test answers a photo picker. It taps the view, takes the request with `getNextStartedActivityForResult()`, writes a PNG into the cache dir, and answers `RESULT_OK` with a file Uri. It then idles and waits for the loading dialog to close. Every photo slot in the verification forms and on the logo screen goes through it, so every test sees only the happy path.

A real user often opens the gallery and presses back. The activity then gets `onActivityResult` with `RESULT_CANCELED` and a null intent. If a screen reads `data.getData()` without checking the result code, it crashes. If it treats any answer as a photo, it may start an upload or mark the slot as filled. None of this is exercised anywhere.

I want a sibling helper beside `pick()`, called `cancel(activity, id)`. It taps the view, takes the picker request the same way, answers `RESULT_CANCELED` with no data, idles, and waits for the loading dialog like `pick()` does. It then checks that the backend's stored files are unchanged. It reads `state().files.size()` before the tap and asserts the same size afterwards. `files` is probably a map of stored uploads, since the tests already call `containsKey` on it. A count is enough here: a cancel must add no entry at all.

I considered a boolean parameter on `pick()` instead. A cancel shares almost none of pick's body, though: no temp file, no pixels, no Uri. Folding both into one method would bury the image writing under a branch. A separate helper with its own name also reads better at the call sites. The one piece both need is clearing FileProvider's static `sCache`. The logo screen builds a camera Uri through `FileProvider.getUriForFile` when the view is tapped, so a stale root from an earlier test could break the cancel path just as it could break the pick path. I move those reflective lines into a small `clearProviderRoots()` helper and call it from both. `pick()` behaves exactly as before.

The call sites each pin one consequence.

In the driver form, the test has just seen "请上传从业资格证" after four photos. I cancel `iv_pic4`, submit again, and expect the same toast. There is a catch: the latest toast already reads "请上传从业资格证", so `waitForToast` could pass on the stale toast without the second submit showing anything. I call `ShadowToast.reset()` before that submit so only a fresh toast counts.

The car form works the same way. After "请上传车辆照片", I cancel `iv_pic1`, reset the toasts, submit, and expect "请上传车辆照片" again. Only then do the three real picks happen.

The fleet form gets the same treatment on `iv_pic4`, with "请上传道路运输经营许可证".

Take the driver case as an example. Today the flow goes four picks, then "请上传从业资格证", then the fifth pick, then success. With the change it goes four picks, then "请上传从业资格证", then a cancel on `iv_pic4`. The files count is still the four uploaded photos' worth. The next submit toasts "请上传从业资格证" again, then comes the fifth pick and success. The later backend assertions (`isexamine` "1", the 审核中 state) are untouched.

The logo screen is the sharpest case. The crop component and its intent filter are already registered, so a crop intent would resolve. I place the cancel after that registration and before the real pick. After cancelling `iv_photo` I assert that `peekNextStartedActivityForResult()` is null, meaning no crop was requested for a photo that was never chosen. Then I reset the toasts, press `tv_yes`, and expect "请选择车队照片" again, since the cancel must not count as a chosen logo. After that, `pick(logo, R.id.iv_photo)` runs as today. The comment saying the next request after `pick()` is the crop stays true, because `cancel()` consumed its own picker request and nothing else is queued.

Some edge cases. `receiveResult` with a null result intent is what the platform delivers on cancel, so passing null is the faithful answer rather than an empty `Intent`. If some screen opens a chooser dialog instead of starting an activity, `getNextStartedActivityForResult()` would return null and the helper would fail with a NullPointerException. That would happen in `pick()` as well, and every slot I cancel is later picked successfully through the same tap, so the request exists. Waiting for the loading dialog after a cancel is harmless if no dialog was ever shown: `isShowing()` is simply false from the start. If a screen does wrongly start an upload, the wait lets it finish first, so the files-count check then catches it reliably rather than racing it.

Nothing else changes. No existing assertion is loosened, and the order and texts of the expected toasts are the ones already in these tests. The cancel steps only add a second submit before each real pick. The new helper follows the file's existing pattern of acting and then waiting before reading.

@@ -230,6 +230,12 @@
         // Four photos are not enough: the fifth, the qualification certificate, is demanded by
         // name.
         waitForToast("请上传从业资格证");
+        // Backing out of the picker leaves the fifth photo missing, so the same demand comes again;
+        // the toasts are reset so only the new one can satisfy the wait.
+        cancel(form, R.id.iv_pic4);
+        ShadowToast.reset();
+        click(form, R.id.tv_submit);
+        waitForToast("请上传从业资格证");
         pick(form, R.id.iv_pic4);
         click(form, R.id.tv_submit);
         waitForToast("提交成功，请等待审核");
@@ -278,6 +284,11 @@
         type(form, R.id.et_car_weight, "32");
         click(form, R.id.tv_submit);
         waitForToast("请上传车辆照片");
+        // A picker left without a choice fills no photo slot.
+        cancel(form, R.id.iv_pic1);
+        ShadowToast.reset();
+        click(form, R.id.tv_submit);
+        waitForToast("请上传车辆照片");
         for (int id : new int[]{R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3}) {
             pick(form, id);
         }
@@ -316,6 +327,10 @@
         click(form, R.id.tv_submit);
         // A fifth licence photo is required here. The account info afterwards holds fleetmodel
         // 企业单位, which is also the model of NEW's seeded fleet F2.
+        waitForToast("请上传道路运输经营许可证");
+        cancel(form, R.id.iv_pic4);
+        ShadowToast.reset();
+        click(form, R.id.tv_submit);
         waitForToast("请上传道路运输经营许可证");
         pick(form, R.id.iv_pic4);
         click(form, R.id.tv_submit);
@@ -355,6 +370,13 @@
         crop.addCategory(Intent.CATEGORY_DEFAULT);
         crop.addDataType("image/*");
         shadowOf(logo.getPackageManager()).addIntentFilterForActivity(cropper, crop);
+        // Backing out of the picker must neither upload nor ask the crop app for anything, and the
+        // logo still counts as not chosen.
+        cancel(logo, R.id.iv_photo);
+        assertTrue(shadowOf(logo).peekNextStartedActivityForResult() == null);
+        ShadowToast.reset();
+        click(logo, R.id.tv_yes);
+        waitForToast("请选择车队照片");
         pick(logo, R.id.iv_photo);
         // pick() already took the picker's request, so the next request for a result is the crop.
         ShadowActivity.IntentForResult cropping = shadowOf(logo).getNextStartedActivityForResult();
@@ -592,10 +614,7 @@
 
     /** Taps the view, answers the picker with a new photo and waits until its upload has ended. */
     private void pick(Activity activity, int id) throws Exception {
-        // FileProvider keeps the roots it read in a static cache: those of an earlier test's data dir.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearProviderRoots();
         click(activity, id);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The photo is written to the activity's cache directory, so a file Uri points to an
@@ -619,6 +638,31 @@
         waitFor(() -> !loading.isShowing());
     }
 
+    /**
+     * Taps the view and backs out of the picker without choosing a photo, as a user pressing back
+     * would; nothing may be uploaded.
+     */
+    private void cancel(Activity activity, int id) throws Exception {
+        int stored = state().files.size();
+        clearProviderRoots();
+        click(activity, id);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        Dialog loading = ((BaseActivity) activity).getLoadingDialog();
+        waitFor(() -> !loading.isShowing());
+        // The backend holds exactly as many files as before the tap.
+        assertEquals(stored, state().files.size());
+    }
+
+    /** FileProvider keeps the roots it read in a static cache: those of an earlier test's data dir. */
+    private static void clearProviderRoots() throws Exception {
+        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
     /** What Glide was last asked to load into the view, or null. */
     private static Object loaded(View view) throws Exception {
         // Glide keeps its request on the view under this tag; with none, the view was never given
